EmptyState always stacks its image, title, subtitle and button in one column, whatever height it is given. In a short container, such as a phone in landscape, the fixed-size line art uses up most of the height. The subtitle and the action button are then squeezed or cut off, and nothing can be scrolled to reach them. The component should use short, wide space sensibly, and its text and button should stay reachable whenever the height is limited. Screens where the content already fits must look the same, and existing calls must keep compiling.

The present component is a single Column with fillMaxWidth and 24dp of padding. The image comes first, at 180dp for lineArt or 80dp for icon, followed by a 24dp Spacer. The title, the optional subtitle and the optional button come after it. None of this depends on the height that the caller offers, and the Column has no scroll modifier, so content that does not fit has nowhere to go.

The order of the children makes this worse. A Column measures its unweighted children from top to bottom, and each child gets the height that the earlier ones left over. The decorative image is therefore served first and the button last. The sizeIn minimum on the button does not protect it, because a size modifier has to respect the maximum that comes from its parent. When no height remains, the button collapses, although it is the one part the user can act on.

Take a call with lineArt, a subtitle, an actionText and an onAction, in a container 640dp wide and 276dp high. After the padding, 592dp by 228dp remain. Today the art and its gap take 180 + 24 = 204dp, which leaves 24dp for the title, the 12dp subtitle gap, the subtitle, the 24dp action gap and the button together. Most of those get no height at all, while a wide area beside the art stays empty.

The simplest remedy is to shrink the image when space is tight. I decide against it as the main answer, because the art would become tiny in exactly the landscape case where there is plenty of width. Scrolling alone would make the button reachable, but it would often start below the visible area. So I want two measures: the image moves beside the text when the stack cannot fit and there is enough width, and scrolling covers every other overflow.

The choice between the two layouts needs the incoming constraints during composition, because the text alignment changes along with the arrangement. BoxWithConstraints provides maxHeight and maxWidth for this, and it comes from the layout package the file already uses. I keep fillMaxWidth and the padding on it in the same order as now, so both limits describe the space inside the padding.

The condition for leaving the stack has to be conservative, since screens that fit today must not change. I add up only the heights known in advance: the image and its gap, the subtitle gap if there is a subtitle, and the action gap plus dimension.minClickHeight if there is a button. Text height is left out on purpose. The sum is therefore a lower bound for the stack, and if maxHeight is below it, the stack certainly does not fit. A threshold guessed for a typical phone would be simpler, but it would also rearrange short layouts that work today.

For the example above, the lower bound is 180 + 24 + 12 + 24 = 240dp plus the button's minimum height, which is more than 228dp whatever that minimum is. The width check asks for 180 + 24 + 200 = 404dp, and 592dp satisfies it. The art therefore goes on the left, and the title, subtitle and button go into a column beside it, which can use the full 228dp. That column is up to 592 - 204 = 388dp wide.

The second example is a call with only a title and an icon, where 200dp of height remains after the padding. The fixed part is 80 + 24 = 104dp, so the condition is false and the stack remains, with the same sizes, gaps and centred text as now. A call without any image never leaves the stack either, because there is nothing to put on the side.

The 200dp minimum for the text is there because a narrow column beside the art would be worse than the stack. With 312dp of width, which is what a 360dp container leaves after the padding, only 108dp would remain next to the line art. A short and narrow container therefore keeps the stack and scrolls. Scrolling also covers the range where the fixed parts fit but the text does not, for instance with a long subtitle or a large font scale.

Scrolling needs one guard. The verticalScroll modifier throws when it is measured with an infinite maximum height, which is what the component gets as an item of a LazyColumn or inside a scrolling parent. I attach it only when constraints.hasBoundedHeight is true. With an unbounded height, maxHeight is infinite, so the height comparison is false as well, and the component is a plain stacked column, as it is today.

Vertical centring must survive the extra layers. Today Arrangement.Center takes effect when the caller's modifier forces extra height, for example with fillMaxSize. A box normally drops the minimum constraints for its content, which would move the stack to the top, so I set propagateMinConstraints to true. The scroll modifier lifts only the maximum height and passes the minimum on, so the Column still fills the area and centres its children in it.

The image block and the text block are needed in both arrangements, so I hold each in a local composable lambda, and the two layouts cannot drift apart in tints, alpha values or styles. The gap after the image moves out of the image branches, because it is vertical in the stack and horizontal beside the text. The text block takes the alignment as its argument: centred in the stack, and start-aligned next to the image, where centred lines would look detached. The sizes and gaps become named values, because the fit calculation and the drawn layout must use the same numbers.

The signature stays as it is. A further parameter after onAction would break calls that pass the action as a trailing lambda, and one placed earlier would shift positional arguments, so an automatic choice is also the most compatible one. One risk remains: BoxWithConstraints does not support intrinsic measurement, so a parent that sizes this component with IntrinsicSize would fail. That is unlikely for a component that fills the width, but it still has to be checked among the callers.

Tests can use the existing tags empty_state_line_art and empty_state_icon. At 640dp by 276dp, the title should lie to the right of the line art and the button should be displayed. At 360dp by 276dp, the title should lie below the art and the button should be reachable by scrolling. A tall container should keep the centred stack, and an unbounded parent should compose without an exception. Two more preview sizes make both short cases visible in the editor, with an onAction so that the button really appears.

@@ -2,20 +2,27 @@
  * Renders a centered empty-state column that stacks an optional image, a title, an optional
  * subtitle and an optional action button, top to bottom. The image slot prefers lineArt over icon,
  * so passing both shows only the line art, and whichever image appears is followed by a 24dp gap.
- * The button is drawn only when both actionText and onAction are given. The private preview wraps
- * the component in DanceTheme and passes an icon and action text.
+ * The button is drawn only when both actionText and onAction are given. When the height is too
+ * small for that stack and the width allows it, the image moves beside the text instead; content
+ * that still exceeds a limited height scrolls. The private previews wrap the component in
+ * DanceTheme and cover the normal, the short and wide, and the short and narrow case.
  */
 package com.dormevan.app.dance.ui.compose.component
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -34,10 +41,22 @@
 import com.dormevan.app.dance.R
 import com.dormevan.app.dance.ui.compose.theme.DanceTheme
 
+// These sizes are used both for drawing and for deciding whether the stacked layout can fit.
+private val EmptyStateLineArtSize = 180.dp
+private val EmptyStateIconSize = 80.dp
+private val EmptyStateImageGap = 24.dp
+private val EmptyStateSubtitleGap = 12.dp
+private val EmptyStateActionGap = 24.dp
+
+// Below this width the text beside the image would wrap too often to be readable.
+private val EmptyStateMinSideTextWidth = 200.dp
+
 /**
  * 通用空状态：默认使用小图标 + 标题 + 说明。
  *
  * 如果需要更安静的插画气质，可改为传入单色线稿插画，此时不再显示小图标。
+ *
+ * 高度不足且宽度足够时（例如横屏），图片会移到文字左侧；仍放不下的内容可以滚动查看。
  */
 @Composable
 fun EmptyState(
@@ -54,16 +73,14 @@
     val colors = DanceTheme.colors
     val dimension = DanceTheme.dimens
 
-    // Padding comes after fillMaxWidth, so the content gets the full width minus 24dp on each
-    // side; Arrangement.Center only has an effect when the caller's modifier gives the column
-    // extra height.
-    Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(24.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center
-    ) {
+    val imageSize = when {
+        lineArt != null -> EmptyStateLineArtSize
+        icon != null -> EmptyStateIconSize
+        else -> null
+    }
+
+    // The image and the details are shared by both layouts; each layout adds its own image gap.
+    val image: @Composable () -> Unit = {
         // Line art is checked first, so it replaces the icon; with neither image, the column
         // starts directly at the title and no leading spacer is added.
         if (lineArt != null) {
@@ -75,12 +92,11 @@
                 contentDescription = null,
                 modifier = Modifier
                     .testTag("empty_state_line_art")
-                    .size(180.dp),
+                    .size(EmptyStateLineArtSize),
                 contentScale = ContentScale.Fit,
                 alpha = 0.75f,
                 colorFilter = ColorFilter.tint(colors.textPrimary)
             )
-            Spacer(modifier = Modifier.height(24.dp))
         } else if (icon != null) {
             // The fallback icon is smaller and much fainter (80dp at 0.3 alpha) than the line art.
             Image(
@@ -88,34 +104,35 @@
                 contentDescription = null,
                 modifier = Modifier
                     .testTag("empty_state_icon")
-                    .size(80.dp),
+                    .size(EmptyStateIconSize),
                 alpha = 0.3f,
                 colorFilter = ColorFilter.tint(colors.textPrimary)
             )
-            Spacer(modifier = Modifier.height(24.dp))
-        }
-
+        }
+    }
+
+    val details: @Composable (TextAlign) -> Unit = { textAlign ->
         Text(
             text = title,
             color = colors.textPrimary,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             style = MaterialTheme.typography.titleSmall
         )
         // The 12dp spacer sits inside the let, so the gap exists only for a non-null subtitle; an
         // empty string still adds the gap and an empty text.
         subtitle?.let {
-            Spacer(modifier = Modifier.height(12.dp))
+            Spacer(modifier = Modifier.height(EmptyStateSubtitleGap))
             Text(
                 text = it,
                 color = colors.textSecondary,
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
                 style = MaterialTheme.typography.bodyLarge
             )
         }
         // Action text without a callback, or a callback without text, draws no button and no
         // spacer.
         if (actionText != null && onAction != null) {
-            Spacer(modifier = Modifier.height(24.dp))
+            Spacer(modifier = Modifier.height(EmptyStateActionGap))
             // Only the height has a theme-defined minimum, so the button's width follows its
             // label.
             Button(
@@ -132,6 +149,60 @@
             }
         }
     }
+
+    // Text heights are left out, so this is a lower bound: a stack that fits is never rearranged.
+    val subtitleFixedHeight = if (subtitle != null) EmptyStateSubtitleGap else 0.dp
+    val actionFixedHeight = if (actionText != null && onAction != null) {
+        EmptyStateActionGap + dimension.minClickHeight
+    } else {
+        0.dp
+    }
+
+    // Padding comes after fillMaxWidth, so the content gets the full width minus 24dp on each
+    // side. The minimum constraints are passed on so that the content is still centered when the
+    // caller's modifier gives extra height.
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(24.dp),
+        propagateMinConstraints = true
+    ) {
+        // verticalScroll throws under an infinite height, e.g. inside a lazy list.
+        val contentModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        val sideBySide = imageSize != null &&
+            maxHeight < imageSize + EmptyStateImageGap + subtitleFixedHeight + actionFixedHeight &&
+            maxWidth >= imageSize + EmptyStateImageGap + EmptyStateMinSideTextWidth
+
+        if (sideBySide) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                image()
+                Spacer(modifier = Modifier.width(EmptyStateImageGap))
+                Column(modifier = Modifier.weight(1f, fill = false)) {
+                    details(TextAlign.Start)
+                }
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Center
+            ) {
+                if (imageSize != null) {
+                    image()
+                    Spacer(modifier = Modifier.height(EmptyStateImageGap))
+                }
+                details(TextAlign.Center)
+            }
+        }
+    }
 }
 
 @Preview
@@ -148,3 +219,18 @@
         )
     }
 }
+
+@Preview(name = "Short and wide", widthDp = 640, heightDp = 276)
+@Preview(name = "Short and narrow", widthDp = 360, heightDp = 276)
+@Composable
+private fun EmptyStateShortPreview() {
+    DanceTheme {
+        EmptyState(
+            title = "空空的舞池",
+            subtitle = "舞曲载入后，曲目就会在这里排成一场安心的轮舞。",
+            lineArt = painterResource(id = R.drawable.ic_music_note),
+            actionText = "导入舞曲",
+            onAction = {}
+        )
+    }
+}
